The favourites list gets confused when its network replies come back late or out of order. The page number a reply belongs to, and whether a cached copy was shown first, are only worked out when the reply arrives. By then a pull-down refresh or another scroll to the bottom may have changed both. A late reply can then wipe the list, store rows under the wrong page number, or show a page twice. Scrolling to the end can also start a second load while one is still running.

Unfavouriting has the same flaw. The reply removes the row at the index the row had when it was drawn, so if the list changed in the meantime it removes the wrong row or fails.

Each reply should act only on the request it answers. A reply that a refresh has made obsolete should change nothing, and an unfavourite should remove exactly the product that was tapped.

Today loadFavorites keeps its per-request state in fields. When a cached copy of currentPage exists, the cache step shows it, moves currentPage on by one and sets loading to true. The request then asks for `loading ? (currentPage - 1) : currentPage`. The callback repeats that same expression to get tempPage, and onFinish sets loading back to false. All of this assumes only one request is ever in flight and that nothing touches currentPage or loading between sending and receiving. Neither assumption holds.

The load-more listener calls loadFavorites every time the last row becomes visible, and nothing stops it while a request is pending. The refresh listener sets currentPage to 1 and loads again, also without regard for a request that is still running. Both overlaps break the shared fields.

Here is a concrete overlap. Page 3 is being loaded and had a cached copy, so currentPage is 4 and loading is true. The user pulls to refresh, and page 1 is cached too. The refresh clears the list, shows cached page 1, sets currentPage to 2 and sends page_no 1. That part is correct.

Now the old page-3 reply arrives. It computes tempPage as 2 - 1 = 1. It therefore clears items, loadedItems and both cache records, adds the page-3 rows, and saves them as page 1. Its onFinish sets loading to false. When the real page-1 reply arrives, loading is false, so it computes tempPage as 2. It saves page-1 content under page 2 and appends the page-1 rows after the page-3 rows already on screen. Finally it moves currentPage to 3.

If page 1 is not cached, the same refresh is worse: loading is still true from the old request, so the refresh asks the server for page_no 0.

A milder case happens right after creation. Cached page 1 is on screen and its network copy is still pending, with currentPage 2 and loading true. If the user reaches the bottom, a second load starts. It reads cached page 2 and again sends `currentPage - 1`, which is now 2. Two requests are then in flight against the same fields.

The fix is to capture everything a request needs at the moment it is sent. loadFavorites takes `final int requestPage = currentPage`. It records whether it showed a cached page in a local and copies that into a final shownFromCache for the callbacks. It sends requestPage as page_no. The callback uses requestPage directly as tempPage. The `loading` field goes away completely, because nothing else needs the information once each request carries its own copy.

When a cached page is shown, currentPage becomes requestPage + 1. When it is not, onSuccess moves it to requestPage + 1 instead of incrementing whatever value it holds by then. For a single request with nothing overlapping, this gives the same numbers as today: page_no 1, tempPage 1, currentPage 2.

Capturing state alone is not enough, because a superseded reply would still act on the shared list and cache. So I add a loadSerial counter. Each load increments it and keeps its own value as a final serial. onSuccess handles a reply only when serial still equals loadSerial and the result succeeded.

In onFinish, super.onFinish always runs. Clearing requesting and calling onRefreshComplete happen only for the newest request. Otherwise a slow load-more finishing during a refresh would close the refresh indicator early. In the page-3 example above, the old reply now sees a stale serial and does nothing. The refresh's own reply sees requestPage 1 and shownFromCache true. It clears everything and saves under page 1, and currentPage stays at the 2 the cache step set.

I considered stopping a refresh from starting while another load runs, but a refresh is an explicit user action and should replace what is in flight, not wait behind it. So the guard sits only in LoadMoreListener: when requesting is true, reaching the last row does nothing. The user can scroll back to the end once the current page is in. A refresh always goes through and simply makes the older reply stale.

requesting is set at the start of every load and cleared only by the newest request's onFinish. Since onFinish runs on both success and failure, a failed request does not leave load-more stuck.

One thing can survive. If a superseded load-more had already put cached rows on screen, those rows stay until the refresh's page-1 reply clears the list. That clearing happens through the tempPage == 1 branch, and a refresh always loads page 1. If that refresh fails, the list looks the same as it does today after a failure, so I leave that alone.

The loading dialog flag `currentPage == 1 ? true : false` is still evaluated after the cache step, as it is now, so when it appears does not change.

The unfavourite path has the same flaw. ClickListener stores the position from bind time, and the delete reply does `items.get(position).getEntity().getId()` and then `items.remove(position)`. A refresh reply can land between the tap and the delete reply. So can a second tap on a row whose first delete is still pending, or a delete on an earlier row. In each case the index points at a different product, or past the end of the list.

For example, rows A, B, C are shown and the user taps B (position 1) and then quickly A (position 0). If A's reply comes first, B moves to index 0. B's reply then reads index 1, which is C. C's id is recorded as deleted, C is removed, a FavorEvent for C is posted, and B stays on screen.

ClickListener therefore keeps only the entity. The reply uses entity.getId() for the recorded id and the event, and removes every row whose entity has that id, walking backwards and skipping rows with a null entity as getView already does. This also covers a refresh that brought back a fresh HistoryVo object for the same product. When no row matches, nothing is removed, but the id is still recorded and the event is still posted, because the server did delete it. A duplicate id in the deleted list is harmless, since filtering stops at the first match. I update the bind comment so it no longer mentions position.

Nothing outside the class changes: the methods and fields involved are private or inner, and MemberCenterActivity and the test still just launch the activity. A test, probably driven from MemberDataJobsTest with the HTTP layer stubbed, should cover four cases. First, a load-more reply delivered after a refresh leaves the list and the page-1 cache untouched. Second, a refresh with no cached page 1 sends page_no 1 even while a load is pending. Third, a second last-row event during a load sends no request. Fourth, two quick unfavourites remove exactly the two tapped products.

@@ -84,10 +84,16 @@
     private List<HistoryVo> items = new ArrayList<>();
     private LoadMoreListener loadMoreListener = null;
     /**
-     * True after a cached page has been shown and until onFinish. While true, the request asks for
-     * currentPage - 1, because the cache step has already advanced currentPage.
-     */
-    private boolean loading = false;
+     * True from the start of a page load until onFinish of the newest request. Reaching the last
+     * row starts no further load while it is true; a pull-down refresh always starts one.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts page loads. Each request keeps the value it started with, and its callbacks change
+     * nothing once a newer load has begun, so a superseded response cannot touch the list, the
+     * cache or the refresh indicator.
+     */
+    private int loadSerial = 0;
     private String separator = "--";
 
     @Override
@@ -129,10 +135,16 @@
      * 加载收藏列表：先显示本地缓存，再请求服务器
      */
     private void loadFavorites() {
+        // The page number and the serial are fixed here, so the callbacks below work on the page
+        // this request asked for even if currentPage has moved on by the time they run.
+        final int requestPage = currentPage;
+        final int serial = ++loadSerial;
+        requesting = true;
+        boolean cachedShown = false;
         Request_Params params = new Request_Params(true);
-        // Looks up the cached response stored for currentPage. If one exists it is parsed like a
+        // Looks up the cached response stored for requestPage. If one exists it is parsed like a
         // server response and shown before the network call.
-        List<CommonVo> commonVos = cache.findByColumns(cache.queryColumns(currentPage, tag));
+        List<CommonVo> commonVos = cache.findByColumns(cache.queryColumns(requestPage, tag));
         if (null != commonVos && commonVos.size() > 0) {
             String data = commonVos.get(0).getData();
             if (data != null) {
@@ -143,7 +155,7 @@
                     List<HistoryVo> rest_data = result.getData();
                     if (rest_data != null && rest_data.size() > 0) {
                         // A cached first page replaces the whole list; later pages are appended.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                             loadedItems.clear();
                         }
@@ -153,28 +165,32 @@
                         loadedItems.addAll(rest_data);
                         items.addAll(rest_data);
                         adapter.notifyDataSetChanged();
-                        // Example: with currentPage 1 and a cached page 1, the rows show at once,
-                        // currentPage becomes 2 and loading is true, so the request below still
-                        // asks for page 1.
-                        currentPage = currentPage + 1;
-                        loading = true;
-                    }
-                }
-            }
-        }
-
-        params.put("page_no", String.valueOf(loading ? (currentPage - 1) : currentPage));
+                        // Example: with requestPage 1 and a cached page 1, the rows show at once and
+                        // currentPage becomes 2, while the request below still asks for page 1.
+                        currentPage = requestPage + 1;
+                        cachedShown = true;
+                    }
+                }
+            }
+        }
+
+        // Copied into a final so the callbacks know whether this request showed a cached page.
+        final boolean shownFromCache = cachedShown;
+        params.put("page_no", String.valueOf(requestPage));
         params.put("page_size", "10");
         params.put("zenmemex_sessid", (String) PreferencesHelper.getPreference(this, "zenmemex_sessid"));
         HttpHelper.get(this, AppConfig.favoritesListUrl, params,
                 new LoadingResponseHandler((Activity) context, currentPage == 1 ? true : false) {
                     @Override
                     public void onFinish() {
-                        // Runs on both success and failure paths, clearing loading and ending the
-                        // pull-to-refresh indicator.
+                        // Runs on both success and failure paths. Only the newest request clears
+                        // requesting and ends the pull-to-refresh indicator; a superseded one
+                        // would otherwise end the indicator of the load that replaced it.
                         super.onFinish();
-                        loading = false;
-                        listView.onRefreshComplete();
+                        if (serial == loadSerial) {
+                            requesting = false;
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -182,11 +198,12 @@
                         RestResult<List<HistoryVo>> result = (RestResult<List<HistoryVo>>) JsonHelper.fromJson(content,
                                 new TypeToken<RestResult<List<HistoryVo>>>() {
                                 }.getType());
-                        if (result != null && result.isSucceed()) {
+                        // A response for a load that a newer one has replaced is dropped, so it
+                        // cannot clear the list or save its rows under another page number.
+                        if (serial == loadSerial && result != null && result.isSucceed()) {
                             List<HistoryVo> rest_data = result.getData();
-                            // Recomputed the same way as page_no, so tempPage is the page this
-                            // response answers.
-                            int tempPage = loading ? (currentPage - 1) : currentPage;
+                            // tempPage is the page this request asked for.
+                            int tempPage = requestPage;
                             // A response for page 1 wipes the list and both cache records,
                             // including the stored deleted ids, so nothing from earlier loads
                             // survives.
@@ -201,7 +218,7 @@
                             // cache showed rows A and B for page 2 and the server returns A and C;
                             // removeAll drops the cached A and B objects and the server's A and C
                             // are added.
-                            if (loading) {
+                            if (shownFromCache) {
                                 items.removeAll(loadedItems);
                                 loadedItems.clear();
                             }
@@ -217,8 +234,8 @@
                                 cache.deletePage(tempPage, tag);
                             }
                             // Only advances here when the cache step did not already do so.
-                            if (!loading) {
-                                currentPage = currentPage + 1;
+                            if (!shownFromCache) {
+                                currentPage = requestPage + 1;
                             }
                         }
                         super.onSuccess(statusCode, content);
@@ -334,6 +351,9 @@
 
         @Override
         public void onLastItemVisible() {
+            // A load still in flight would be answered against the same page fields, so reaching
+            // the last row again waits until it has finished.
+            if (requesting) return;
             // currentPage already holds the next page, so no change is needed before loading.
             loadFavorites();
         }
@@ -478,8 +498,8 @@
                     vh.enableTodayView.setVisibility(View.GONE);
                 }
                 // A new listener is attached on every bind because the row view is recycled and
-                // must act on the entity and position shown now.
-                vh.favoriteLayout.setOnClickListener(new ClickListener(entity, position));
+                // must act on the entity shown now.
+                vh.favoriteLayout.setOnClickListener(new ClickListener(entity));
 
             }
             return convertView;
@@ -488,11 +508,9 @@
         class ClickListener implements View.OnClickListener {
 
             private HistoryVo.HistoryResult entity;
-            private int position;
-
-            public ClickListener(HistoryVo.HistoryResult entity, int position) {
+
+            public ClickListener(HistoryVo.HistoryResult entity) {
                 this.entity = entity;
-                this.position = position;
             }
 
             @Override
@@ -512,13 +530,20 @@
                                 RestResult<Object> result = (RestResult<Object>) JsonHelper.fromJson(content, new TypeToken<RestResult<Object>>() {
                                 }.getType());
                                 if (result != null && result.isSucceed()) {
-                                    // The id is read from items at the position captured when the
-                                    // row was bound.
-                                    int id = items.get(position).getEntity().getId();
+                                    // The id comes from the tapped entity, not from a row index,
+                                    // because the list may have changed while the request ran.
+                                    int id = entity.getId();
                                     // Recording the id lets filterDeletedItems hide this product
                                     // if a cached page containing it is shown later.
                                     addDeletedId(id);
-                                    items.remove(position);
+                                    // Every row still showing this product is removed; none may
+                                    // be left if a refresh already dropped it.
+                                    for (int i = items.size() - 1; i >= 0; i--) {
+                                        HistoryVo.HistoryResult rowEntity = items.get(i).getEntity();
+                                        if (rowEntity != null && rowEntity.getId() == id) {
+                                            items.remove(i);
+                                        }
+                                    }
                                     notifyDataSetChanged();
 
                                     // add=false marks this event as a removal for FavorEvent
